A command that carries an execution stack can send the wrong handler and operation to the server. The stack's first entry describes the command's own task, handler and operation, but it is fixed when the stack is supplied. If the task id, handler id or operation index is set or changed after that, the new value never reaches that entry, and the command goes out with the old one. What is sent should always match the command's current values, whichever order they are supplied in. Commands that are filled in first and given the stack last must send exactly what they send today.

The command describes its own operation in one of two ways. Without an execution stack, buildAttributes writes handlerid and operidx as attributes. With one, it leaves both out, because setExecStack has already pushed an entry made from the task id, handler id and operation index, and that entry goes out in the extra XML. So once a stack is present, its first entry is the only place where the handler and operation are sent.

The trouble is when that entry is made. setExecStack reads getTaskId, getHandlerId and getOperationIndex once, pushes the result, and nothing revisits it. The setters for those three values only assign their fields. A setter called after setExecStack therefore changes what the getter returns and has no effect on the stack, and nothing tells the caller that the order of the calls mattered.

Take a command with task id "12", handler id "H1" and operation index 3, given a stack with one entry. The caller then calls setHandlerId("H2") and setOperationIndex(5). Under the present lines the first entry still holds H1 and 3, and the attributes leave out handlerid and operidx because the stack is not empty. H2 and 5 are sent nowhere, although getHandlerId and getOperationIndex return them. Under the new lines each of the two setters builds the stack again, so the first entry ends up with H2 and 5, followed by the caller's entry.

The task id goes wrong in a more confusing way. With the same command, calling setTaskId("15") after the stack is set makes buildAttributes write 15 through appendTaskId, since that call does not depend on the stack, while the first entry still holds the result of looking up "12". One message then names two different tasks for one operation. With the stack rebuilt, the entry comes from a lookup of "15" and the two halves agree.

The usual order is not affected. If "12", "H1" and 3 are all set before setExecStack, the entry is built once from those values and the caller's entries are pushed after it, exactly as now. The setters do nothing extra while no stack has been supplied, because there is nothing to rebuild. The command factory fills in the handler id, operation index and dit index on a command it has just created, so that path probably never meets the problem.

The fix is to keep the stack the caller handed over in a private field and to build the outgoing stack from it whenever one of the three values changes. The steps that build it stay the same and in the same order: a new ExecStack, pushEntry for the command's own operation, then pushAll for the caller's entries. They only move into a method that both setExecStack and the setters can reach.

I considered putting the work off until the XML is written, which would leave the setters alone. That would read the caller's stack much later than today. The stack passed in is probably the live one that the runtime pushes to and pops from, so a command waiting to be sent could pick up entries that belong to a later moment. Building straight away in setExecStack keeps the contents as they are when the stack is supplied, which is what happens now.

The other way round that is a private copy of the caller's stack, taken when it arrives. That means passing the entries through pushAll twice, once into the copy and once into the outgoing stack. If pushAll does anything to the order of the entries, the second pass changes what the server receives even for callers who do everything in the right order. Pushing directly from the caller's stack each time means every build makes the same single pass as today, so I prefer holding the reference.

That choice has a limit I accept. If the caller's stack changes between setExecStack and a later setter call, the rebuild takes the newer contents. The setters belong to filling in the command, so the gap should be short, and today that same sequence sends a wrong first entry anyway. It also relies on pushAll leaving its argument intact. That is very likely, since emptying a stack the caller still uses would already do harm, but it needs checking in ExecStack.

Rejecting late setter calls with an exception would also end the silent mismatch, but it would turn a call that is accepted today into a failure. Nothing about the setters suggests an order, and a caller who changes the handler id plainly wants it sent. Making the values take effect is the more useful answer, and documenting it on the setters and on setExecStack makes the behaviour something callers can depend on.

A few edge cases follow from the shape of the code. Calling setExecStack a second time replaces the remembered stack and builds afresh, so entries from the first call do not linger. Passing null still reaches pushAll just as it does now, and whatever that does stays its own business. The setters skip the rebuild when the remembered stack is null, so that case does not gain a new failure in a setter. An empty caller stack still yields the command's own entry, and that entry now follows the setters too.

Changing all three values after the stack is set builds it three times, and the first two results may pair a new task with an old handler. Those results are replaced before anything is sent, and the cost is a task lookup and a short copy each time. The lookup does run again for every such call, so a task that has gone away in the meantime would be looked up in its present state. That seems right for a command still being filled in.

The test for whether the stack is in use is written out twice, once in buildAttributes and once in getExtraXml. Those two must always agree, because one drops handlerid and operidx on the strength of the other sending them. Since this work depends on that pairing, I want a single private method to answer the question for both, and the two attributes grouped under it with a comment saying where the values travel instead. The conditions on each attribute and the order in which they are written stay as they are.

Tests should compare the output of two commands with the same final values, one given its stack last and one given it first, and expect identical attributes and identical extra XML. There should be one such case for each of the task id, handler id and operation index, since each setter has to trigger the rebuild on its own. A stack of two distinct entries is worth using, so that the order of the caller's entries is pinned down as well. A command with no stack should still write handlerid and operidx as attributes and have empty extra XML.

@@ -13,7 +13,16 @@
  * handler id, operation index, dit index and value.
  */
 public class ExecOperCommand extends XmlCommand implements TaskIdentified {
+	/**
+	 * The stack that is sent after the command: an entry for this command's own task,
+	 * handler and operation, then the caller's entries. Null until a stack is set.
+	 */
 	ExecStack execStack;
+	/**
+	 * The stack last given to setExecStack. It is kept so that execStack can be built
+	 * again when the task id, handler id or operation index changes.
+	 */
+	private ExecStack callerStack;
 	private String taskId;
 	private String handlerId;
 
@@ -35,13 +44,15 @@
 
 	@Override
 	protected String buildAttributes(Holder<Boolean> execOperCmndMoreData) {
-		boolean shouldUseExecStack = execStack != null && !execStack.isEmpty();
 		CommandXmlWriter xml = new CommandXmlWriter();
 		xml.appendTaskId(this.getTaskId());
-		if (this.getHandlerId() != null && !shouldUseExecStack)
-			xml.appendAttribute("handlerid", this.getHandlerId());
-		if (this.getOperationIndex() > Integer.MIN_VALUE && !shouldUseExecStack)
-			xml.appendAttribute("operidx", this.getOperationIndex());
+		if (!shouldUseExecStack()) {
+			// with a stack, the handler and operation are sent in its first entry instead
+			if (this.getHandlerId() != null)
+				xml.appendAttribute("handlerid", this.getHandlerId());
+			if (this.getOperationIndex() > Integer.MIN_VALUE)
+				xml.appendAttribute("operidx", this.getOperationIndex());
+		}
 		
 		xml.appendDitIndex( this.getDitIndex());
 
@@ -54,13 +65,45 @@
 		return xml.getXml();
 	}
 
+	/**
+	 * Sets the execution stack to send with the command. The task id, handler id and
+	 * operation index may be set before or after this call: the first entry that is
+	 * sent always holds their current values.
+	 * 
+	 * @param execStack
+	 *            the entries to send after this command's own entry
+	 */
 	public void setExecStack(ExecStack execStack) {
+		this.callerStack = execStack;
+		buildExecStack();
+	}
+
+	/**
+	 * Builds the stack to send from this command's current values and the caller's stack.
+	 */
+	private void buildExecStack() {
 		this.execStack = new ExecStack();
 		// the first entry is built from this command's task, handler and operation
 		this.execStack.pushEntry(TaskManager.getInstance().lookupTaskId(this.getTaskId()),
 				this.getHandlerId(), this.getOperationIndex());
-		this.execStack.pushAll(execStack);
-
+		this.execStack.pushAll(this.callerStack);
+	}
+
+	/**
+	 * Brings the first entry of the stack up to date after one of the values it is
+	 * built from has changed. Does nothing as long as no stack was given.
+	 */
+	private void refreshExecStack() {
+		if (this.callerStack != null)
+			buildExecStack();
+	}
+
+	/**
+	 * @return true if the handler and operation are sent in the execution stack, false
+	 *         if they are sent as attributes of the command
+	 */
+	private boolean shouldUseExecStack() {
+		return execStack != null && !execStack.isEmpty();
 	}
 
 	/**
@@ -78,8 +121,14 @@
 	public void setTask(Task task) {
 		this.task = task;
 	}
+
+	/**
+	 * @param taskId
+	 *            the task id to set, also used for the first entry of the execution stack
+	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+		refreshExecStack();
 	}
 
 	public void setCheckOnly(boolean checkOnly) {
@@ -93,12 +142,24 @@
 	public void setDitIndex(int ditIndex) {
 		this.ditIndex = ditIndex;
 	}
+
+	/**
+	 * @param id
+	 *            the handler id to set, also used for the first entry of the execution stack
+	 */
 	public void setHandlerId(String id) {
 		this.handlerId = id;
-	}
-
+		refreshExecStack();
+	}
+
+	/**
+	 * @param operationIndex
+	 *            the operation index to set, also used for the first entry of the
+	 *            execution stack
+	 */
 	public void setOperationIndex(int operationIndex) {
 		this.operationIndex = operationIndex;
+		refreshExecStack();
 	}
 
 	public int getOperationIndex() {
@@ -111,8 +172,7 @@
 
 	@Override
 	protected String getExtraXml() {
-		boolean shouldUseExecStack = execStack != null && !execStack.isEmpty();
-		if (shouldUseExecStack) {
+		if (shouldUseExecStack()) {
 			StringBuilder builder = new StringBuilder();
 			execStack.appendXml(builder);
 			return builder.toString();
